When fund switching is on (FundConfig.enabled), every http_request and fundUndo call whose url contains /mapp/ is sent to /mapp-jijin/ instead. An H5 page has no way to reach an endpoint that exists only under the original /mapp/ path. Pages should be able to pass an "apiSwitch": false field to keep their url as written. Calls that omit the field should behave exactly as today.

Both http_request and fundUndo run their payload through doApiSwitch before forwarding it. That method reads url. If the url contains "/mapp/" and FundConfig.enabled is set, it replaces every "/mapp/" with "/mapp-jijin/". It then always removes module. The decision rests only on a global flag and the url text. A page that knows a particular endpoint has no /mapp-jijin/ counterpart cannot prevent the rewrite. Its only choice is to give up the whole FundCommon module.

The simplest way to close the gap is a per-call switch that the page sets in the payload it already builds. I read it with optBoolean(KEY_API_SWITCH, true), so a missing field keeps today's behaviour. I also strip it from data right after reading it, the same way module is stripped, so neither the Common http_request handler nor jvWebViewDidCallFromJS sees a field it does not know.

I considered a narrower rewrite instead, such as changing only the first "/mapp/" or only the path part of the url. The comment in the method documents the replace-all behaviour deliberately, though. A page-side opt-out does not change how the rewrite works, only whether it runs. I keep the switch as an opt-out only. A page cannot force the rewrite while FundConfig.enabled is off, because that would let H5 content override the app-level setting.

Some edge cases follow from optBoolean. On org.json it accepts a real boolean or the strings "true"/"false". Anything else, such as 0 or "no", falls back to true, so the rewrite still happens. When the page opts out, url is never read, so a missing url no longer produces the logged JSONException on that path. module is still removed in every case. pushView does not go through doApiSwitch, so the field has no meaning there and is forwarded untouched. One small visible difference: a page that already sends a field named apiSwitch today will now have it consumed rather than forwarded. That seems unlikely, but it is worth keeping in mind. I also update the file header comment so it mentions the field and its removal.

Consider {"module":"FundCommon","url":"/api/mapp/list"} with FundConfig.enabled true. Today and with the new code it is forwarded as {"url":"/api/mapp-jijin/list"}. Adding "apiSwitch": false currently yields {"url":"/api/mapp-jijin/list","apiSwitch":false}. With the change it yields {"url":"/api/mapp/list"}. A test should pin down four things: the absent-field case is unchanged, false keeps the url and removes both fields, a string "false" behaves the same, and true with FundConfig.enabled off leaves the url alone.

@@ -1,8 +1,9 @@
 /*
  * Handles JavaScript calls of the FundCommon module from an H5 page. http_request and fundUndo
- * first rewrite a /mapp/ URL path to /mapp-jijin/ when FundConfig.enabled is set and strip the
- * module field, then forward to the Common plugin or to the task controller. push_view tries
- * FundOnlineH5ConfigManager first and falls back to the Common plugin.
+ * first rewrite a /mapp/ URL path to /mapp-jijin/ when FundConfig.enabled is set, unless the page
+ * passes "apiSwitch": false, and strip the module and apiSwitch fields, then forward to the
+ * Common plugin or to the task controller. push_view tries FundOnlineH5ConfigManager first and
+ * falls back to the Common plugin.
  */
 package com.garrira.android.v2.fund.taskplugin;
 
@@ -49,18 +50,29 @@
         getTaskVC().jvWebViewDidCallFromJS(NBSJSONObjectInstrumentation.toString(data));
     }
 
+    /**
+     * Optional field an H5 page may set to false to keep its url unchanged even when
+     * FundConfig.enabled is set. It is removed before the call is forwarded.
+     */
+    private static final String KEY_API_SWITCH = "apiSwitch";
+
     private void doApiSwitch(JSONObject data) {
-        // String.replace changes every occurrence: /api/mapp/list becomes /api/mapp-jijin/list. A
-        // missing url raises JSONException, which is logged, and module is still removed.
-        try {
-            String url = data.getString("url");
-            if (url.contains("/mapp/") && FundConfig.enabled) {
-                String newUrl = url.replace("/mapp/", "/mapp-jijin/");
-                data.remove("url");
-                data.put("url", newUrl);
+        // A missing or non-boolean apiSwitch counts as true, so the rewrite runs as before.
+        boolean switchAllowed = data.optBoolean(KEY_API_SWITCH, true);
+        data.remove(KEY_API_SWITCH);
+        if (switchAllowed) {
+            // String.replace changes every occurrence: /api/mapp/list becomes /api/mapp-jijin/list.
+            // A missing url raises JSONException, which is logged, and module is still removed.
+            try {
+                String url = data.getString("url");
+                if (url.contains("/mapp/") && FundConfig.enabled) {
+                    String newUrl = url.replace("/mapp/", "/mapp-jijin/");
+                    data.remove("url");
+                    data.put("url", newUrl);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // 把module去掉
         data.remove("module");
